RxFunctionAdapter accepts any pairing of wrapped mapper and type. If the wrapped mapper's class does not suit the type, nothing happens until a value reaches the operator, and then a ClassCastException travels downstream, far from the line that made the mistake. In a rarely used callback such as doOnError, it can stay hidden for a long time.

Let a caller optionally state whether the adapter will serve as a Function, Predicate or Consumer, and have a wrong mapper class rejected at construction with an IllegalArgumentException naming the type and both classes. Existing two-argument constructions, including those from Java, must behave exactly as today.

RxFunctionAdapter takes a Function1 and an Int, and its constructor looks at neither. The type decides which mapper class the function is cast to, but that cast sits inside each call, before the function is invoked. A wrong pairing therefore builds without complaint and fails with ClassCastException once the operator runs, when RxJava passes the failure downstream. The stack trace then points at the operator's execution and not at the place where the chain was assembled.

The constructor cannot simply check the pair, because the type alone does not determine the expected class. The adapter implements Function, Predicate and Consumer, and each of the three methods reads the type in its own way. accept ignores it and always needs a ProductActionMapper, while apply and test each branch on it separately. The missing piece of information is which of the three interfaces the caller means to use, and only the caller knows that.

So I let the caller say it, through an optional third constructor parameter of a nested enum, Role, with the values FUNCTION, PREDICATE and CONSUMER. When a role is given, an init block finds the class that this role and type would cast to and requires the function to be an instance of it. When no role is given, the init block does nothing, and the adapter is as lenient as it is now.

The consumer case shows the benefit best. Take a ScreenActionMapper wrapped with type 11 and handed to doOnError. Today the construction succeeds, and the chain works for as long as no error arrives. When one does arrive, accept casts the function to ProductActionMapper and throws ClassCastException, so the mistake surfaces on top of the error that the callback was meant to handle. With Role.CONSUMER, the same construction throws IllegalArgumentException immediately, and the message contains type 11, the role, ProductActionMapper as the needed class and the name of the class that was passed.

A correct pairing passes through unchanged. SharedAccountsNotificationAction builds an adapter from a ProductActionMapper and type 11 for doOnError, using two arguments from Java. That call keeps compiling because the primary constructor gets @JvmOverloads, which still generates the two-argument constructor, and its role is null, so no check runs. If that caller later passes Role.CONSUMER, the check succeeds, because the consumer role expects ProductActionMapper for every type.

I considered checking every adapter without asking for a role, by rejecting a function that suits none of the three interfaces. That is both weak and risky. It is weak because a ProductActionMapper is valid as a consumer with any type, so type 0 with that class would have to be accepted even when the adapter is meant for map. It is risky because an adapter that is built but never run would start throwing. An explicit role gives an exact answer and leaves existing callers alone.

For the function role, the lookup has to agree with the casts in apply. Types 0 and 3 expect EvreVelItemMapper, types 1, 4 and 5 expect ScreenActionMapper, and type 6 expects BranchFunction. Types 10, 12 and 13 expect AccountSyncMapper, and types 16, 19, 21, 22 and 24 expect ProductCardFunction. Everything else expects ProductActionMapper. For the predicate role, only types 2 and 8 differ from ProductActionMapper. The price is a second table next to the casts, so the comment on apply tells whoever adds a branch to extend the lookup as well.

Types without a branch in apply need a decision. Today they run a ProductActionMapper, drop its result and emit Reload. It is tempting to reject them for Role.FUNCTION, but the else branch is the only place in apply that visibly exists to emit Reload, and some callers probably rely on it with such a type. I therefore keep the check limited to the mapper class: type 29 with a ProductActionMapper is accepted, and type 29 with a ScreenActionMapper is refused, which matches what the else branch would do at run time.

The result cast stays where it is. The constructor has no incoming value, so it cannot know what the mapper will return, and calling the mapper early would trigger its side effects. A mapper of the right class that returns the wrong kind of result therefore still ends in ClassCastException when the operator runs, even if a role was given. I say so in the class comment, so that nobody reads the role as a complete guarantee.

I choose IllegalArgumentException through require because the fault lies in the constructor arguments, and because it is easy to tell apart from the ClassCastException that the run-time casts produce. The role is a plain constructor parameter and not a property, since nothing reads it after the check. It also does not restrict the adapter: one built with Role.PREDICATE can still be passed to map, where apply behaves as it always has. The role describes an intention to be verified, and it changes no result.

The init block calls a private member function that reads type. This is safe because type is declared in the primary constructor and is assigned before the init block runs, and the class is final, so no subclass can step in. The header comment also needs a small correction. It says that any mismatch appears when the operator runs, which will hold in full only for an adapter built without a role.

Tests should pin down three things. First, for every type from 0 to 28 and one above, each role should accept its expected mapper class and refuse another one, which also guards the lookup against drifting from the casts. Second, a two-argument construction with a wrong mapper should still succeed and should throw ClassCastException only from apply, test or accept. Third, a refused construction should throw IllegalArgumentException with a message that contains the type and both class names, since those are what a developer needs to fix the call.

@@ -2,8 +2,8 @@
  * Wraps a Function1<Any, Any> so RxJava operators can use it as a Function, a Predicate or a
  * Consumer. The type set at construction chooses both the class the wrapped function is cast to
  * and the class its result is cast to. Each call first casts function, then invokes it with the
- * incoming value and then casts or replaces the result. A mismatch between type, wrapped class and
- * returned value therefore shows up as ClassCastException when the operator runs, and RxJava
+ * incoming value and then casts or replaces the result. Without a Role, a mismatch between type,
+ * wrapped class and returned value shows up as ClassCastException when the operator runs, and RxJava
  * passes it downstream as an error. The adapter's type does not depend on the wrapped mapper's own
  * type: adapter type 1, for example, expects a ScreenActionMapper whose result is an
  * OverloadItemsState, which that mapper produces for its type 22.
@@ -27,11 +27,41 @@
 import ru.ralvodex.friendsclub.domain.entities.profile.Profile
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.productcard.ScreenAction as ProductCardScreenAction
 
-// type selects which wrapped function and result cast are used
-class RxFunctionAdapter(val function: Function1<Any, Any>, val type: Int) : Function<Any, Any>, Predicate<Any>, Consumer<Any> {
+/**
+ * type selects which wrapped function and result cast are used. role is optional and names the Rx
+ * interface the adapter is meant to serve as. When it is given, the constructor throws
+ * IllegalArgumentException if function is not of the class that this role and type cast it to.
+ * Without it, nothing is checked until the operator runs. The result cast is never checked early,
+ * because there is no result before the call.
+ */
+class RxFunctionAdapter @JvmOverloads constructor(
+        val function: Function1<Any, Any>,
+        val type: Int,
+        role: Role? = null
+) : Function<Any, Any>, Predicate<Any>, Consumer<Any> {
+    /**
+     * The Rx interface an adapter is built for. Each one reads type in its own way, so the expected
+     * mapper class is known only once the role is.
+     */
+    enum class Role {
+        FUNCTION,
+        PREDICATE,
+        CONSUMER
+    }
+
+    init {
+        if (role != null) {
+            val expected = mapperClassFor(role)
+            require(expected.isInstance(function)) {
+                "Adapter type $type as $role needs ${expected.name} but wraps ${function.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * Serves where a Predicate is needed, such as filter. The wrapped function must return a
-     * Boolean, for example a ScreenActionMapper of type 10 or 24, or the cast fails.
+     * Boolean, for example a ScreenActionMapper of type 10 or 24, or the cast fails. Role.PREDICATE
+     * checks the mapper class only, not that the result is a Boolean.
      */
     override fun test(value: Any): Boolean =
             when (type) {
@@ -52,7 +82,7 @@
 
     /**
      * Ignores type: the function must be a ProductActionMapper whatever type was given, and its
-     * result is dropped.
+     * result is dropped. Role.CONSUMER therefore expects a ProductActionMapper for every type.
      */
     override fun accept(value: Any) {
         // This standalone cast checks the class and throws ClassCastException before the call, and
@@ -64,7 +94,8 @@
     /**
      * Generic arguments in these result casts are erased, so casts such as LceState<Int> or
      * SingleSource<LceState<AnniversaryListResult>> check only the outer class. Types 2, 8, 11 and
-     * 15, and any type above 28, have no branch here and fall to the else branch.
+     * 15, and any type above 28, have no branch here and fall to the else branch. A new branch that
+     * casts to anything but ProductActionMapper must also be listed in functionMapperClass.
      */
     override fun apply(value: Any): Any =
             when (type) {
@@ -196,4 +227,32 @@
                 }
             }
 
+    /**
+     * The class that test, accept or apply casts the wrapped function to for this type. It must
+     * stay in step with the casts in those methods.
+     */
+    private fun mapperClassFor(role: Role): Class<*> =
+            when (role) {
+                Role.FUNCTION -> functionMapperClass()
+                Role.PREDICATE -> predicateMapperClass()
+                Role.CONSUMER -> ProductActionMapper::class.java
+            }
+
+    private fun functionMapperClass(): Class<*> =
+            when (type) {
+                0, 3 -> EvreVelItemMapper::class.java
+                1, 4, 5 -> ScreenActionMapper::class.java
+                6 -> BranchFunction::class.java
+                10, 12, 13 -> AccountSyncMapper::class.java
+                16, 19, 21, 22, 24 -> ProductCardFunction::class.java
+                // Covers the types that emit Reload too, since they also run a ProductActionMapper.
+                else -> ProductActionMapper::class.java
+            }
+
+    private fun predicateMapperClass(): Class<*> =
+            when (type) {
+                2 -> ScreenActionMapper::class.java
+                8 -> BranchFunction::class.java
+                else -> ProductActionMapper::class.java
+            }
 }
